The real-time record list changes its adapter's backing list and calls notifyDataSetChanged directly inside the socket callback. That callback is most likely delivered on the connection's own thread. A ListView whose data changes off the main thread can throw, or can draw rows that are half-updated. An event that has already been dispatched can also still arrive just after the view is torn down. Separately, whenever the view is rebuilt, the list starts empty until the next push, even though the fragment has already received a valid set.

Wanted: updates reach the list only on the main thread. A late event after teardown must not touch the old view. A rebuilt view should show the last received set straight away.

Today onTextMessage does all of its work in one place. It re-parses the payload with fastjson and checks that the event is "3204". It then pulls data.children into RealTimeRecordModel objects and keeps only those with binary mode "2" and order status "3". Finally it clears modelList, refills it and calls adapter.notifyDataSetChanged(). modelList is the same instance the adapter was built with, so each of these steps changes what the ListView is reading.

The callback belongs to SocketEventListener and is registered with the application's trade connection. Socket clients of this kind probably dispatch their events on a reader thread, not on the main looper. Nothing in the method switches threads. So the clear and addAll run at the same time as the ListView may be laying out or measuring from the same list. That is the classic path to the "content of the adapter has changed but ListView did not receive a notification" failure, or to an index error inside getView. This is the main weakness I want to remove.

There is a second gap in how the list is tied to the view. initViews builds a fresh empty modelList every time a view is created. After a view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the list is blank. The fragment instance has already seen a valid set, but it throws that set away together with the view. onResume does call refreshRealTimeData, which probably prompts a new push, but until that push arrives the screen shows nothing.

My plan is to split the work in two. Parsing and filtering stay on whatever thread delivers the event, since they only touch local objects and there is no reason to load the main thread with JSON work. The result is then handed to the main thread with a Handler bound to Looper.getMainLooper(). On the main thread, one method remembers the set and, if a view exists, refills modelList and notifies the adapter. Because every change to the adapter's list then happens on the main thread, the ListView always sees a consistent list.

The code suggests other ways to do this. One is getActivity().runOnUiThread. But getActivity() can be null once the fragment is detached, and a late event is exactly the case I care about, so I would rather not depend on it. Another is listView.post. A view that is detached queues its runnables in a way that differs across platform versions, and it ties delivery to a view that may already be gone. A Handler on the main looper does not depend on the view or the activity. That makes it the steadier carrier.

Once the list swap only happens on the main thread, the remembered set can be a plain field, latestRecords. It is written and read only on the main thread: the posted runnable writes it and initViews reads it. So it needs no volatile and no synchronisation. The same holds for a viewAlive flag, which initViews sets and onDestroyView clears, both on the main thread. The posted runnable checks it before touching modelList or the adapter.

I considered calling removeCallbacksAndMessages in onDestroyView to drop pending updates. I decided against it. An update posted just before teardown still carries the newest data, and dropping it would leave latestRecords older than it needs to be. Keeping the post and letting viewAlive guard the view-specific part is better. The late update then refreshes the remembered set and leaves the old view's list and adapter alone. The Handler holds the fragment only until the runnable runs, which is a matter of one loop turn.

initViews then builds modelList as a copy of latestRecords rather than an empty list. It is a copy, not the same instance. That keeps the rule that only applyRecords changes the adapter's list, and it keeps latestRecords as its own snapshot. viewAlive is set before the handler is registered, so the first event after registration already finds the flag set. onDestroyView clears the flag after unregistering. Any event that slips through in between is handled as a late update.

Filtering behaviour must not change. The "3204" check still uses the same getString/compareTo expression, now negated to return early with null. The binary-mode and order-status test stays exactly as written, including its use of equals on the getter results. Tightening those against missing fields would be a separate change, and I do not want to mix it in. Other events give null, and onTextMessage returns without posting anything, so they are still ignored as before. The comment about clearing and refilling moves with that code into applyRecords and still holds there. The field comment on modelList, which today says onTextMessage refills it, has to name the new method. The file's header comment also has to describe the thread hand-off and the remembered set.

Take a "3204" message whose children are one record with mode "2" and status "3" and one with mode "2" and status "1". Under the present lines, the socket thread clears modelList, adds the first record and notifies the adapter, all off the main thread. Under the new lines, the socket thread produces a one-element list and posts it. The main thread stores it in latestRecords, refills modelList with that single record and notifies. The rows shown are the same, but they now change only on the main thread.

Now take a second case. The view is destroyed while that same message is in flight, and then the fragment is shown again. Today the posted work does not exist: the socket thread writes into a list whose ListView has been destroyed, and the new view comes up empty. With the change, the late runnable sees viewAlive false and only records the one-element set. The rebuilt view's initViews then copies it, so the single matching record appears at once, and the next push replaces it as usual.

Ordering is preserved because all updates go through one Handler on one looper. Runnables run in the order they are posted, so if two pushes arrive close together, the later one wins, just as today. If the connection turns out to call back on the main thread already, the Handler only defers the swap by one message. That is harmless.

A test should pin down three things. First, feeding onTextMessage a "3204" payload from a non-main thread leaves modelList untouched until the main looper runs, and then holds only the records with mode "2" and status "3". Second, a non-"3204" event posts nothing. Third, delivering a payload after onDestroyView updates what a newly created view starts with, without touching the old adapter. Existing callers that create the fragment with the no-argument constructor and switch to it need nothing new.

The only new imports are android.os.Handler and android.os.Looper, next to the Bundle import already in the file.

@@ -2,13 +2,17 @@
  * Lists real-time records that arrive as pushed socket events. The fragment registers with the
  * application's trade connection when its view is built and unregisters when the view is
  * destroyed. Each text message with event "3204" is converted to a fastjson object, and its
- * data.children array is parsed into models. Only models with binary mode "2" and order status "3"
- * are kept, and they replace the list contents before the adapter is notified. The two header
- * buttons open the left or right menu of the hosting SlidingActivity.
+ * data.children array is parsed into models on the thread that delivers the event. Only models
+ * with binary mode "2" and order status "3" are kept. The filtered set is handed to the main
+ * thread, where it is remembered and, while a view exists, replaces the list contents before the
+ * adapter is notified. A rebuilt view starts from the last remembered set. The two header buttons
+ * open the left or right menu of the hosting SlidingActivity.
  */
 package com.xs.jyxt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,25 @@
     ListView listView;
     RealTimeRecordAdapter adapter;
     /**
-     * The same list instance given to the adapter's constructor. onTextMessage refills it in place
-     * instead of assigning a new list.
+     * The same list instance given to the adapter's constructor. applyRecords refills it in place
+     * on the main thread instead of assigning a new list.
      */
     List<RealTimeRecordModel> modelList;
+    /**
+     * The last matching set received. It belongs to the fragment rather than the view, so a view
+     * rebuilt after onDestroyView shows it at once instead of starting empty. Only touched on the
+     * main thread.
+     */
+    private List<RealTimeRecordModel> latestRecords = new ArrayList<>();
+    /**
+     * True between initViews and onDestroyView. Updates that reach the main thread after the view
+     * is gone only refresh latestRecords.
+     */
+    private boolean viewAlive;
+    /**
+     * Moves socket updates onto the main thread, where the adapter and its list may be changed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     ImageButton backButton;
     ImageButton settingButton;
 
@@ -53,7 +72,8 @@
 
     private void initViews(View view) {
 
-        modelList = new ArrayList<>();
+        // Starts from the last set received, so a rebuilt view is not empty until the next push.
+        modelList = new ArrayList<>(latestRecords);
         listView = ( ListView ) view.findViewById(R.id.mlistview);
         adapter = new RealTimeRecordAdapter(getActivity(),modelList);
 
@@ -64,6 +84,7 @@
 
         backButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
+        viewAlive = true;
         // Registers with the shared socket client so that pushed events reach onTextMessage, until
         // onDestroyView.
         XApplication.getInstance().getTradeConnection().addSocketEventHandler(this);
@@ -75,6 +96,9 @@
         // A new view registers again in initViews, so removing the handler here keeps one
         // registration per view.
         XApplication.getInstance().getTradeConnection().removeSocketEventHandler(this);
+        // An event already in flight may still be posted after this point. It then only refreshes
+        // latestRecords and leaves the list and adapter of the destroyed view alone.
+        viewAlive = false;
     }
 
     @Override
@@ -98,30 +122,60 @@
 
     @Override
     public void onTextMessage(xs.json.JSONObject payload) {
+        // Parsing and filtering stay on the delivering thread; only the list swap is posted to the
+        // main thread, because the adapter's list must not change while the ListView reads it.
+        final List<RealTimeRecordModel> matching = parseMatchingRecords(payload);
+        // Messages with any event other than "3204" give null and are ignored.
+        if(matching == null){
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRecords(matching);
+            }
+        });
+    }
+
+    /**
+     * Returns the records of a "3204" event that have binary mode "2" and order status "3", or
+     * null for any other event.
+     */
+    private List<RealTimeRecordModel> parseMatchingRecords(xs.json.JSONObject payload) {
         // The incoming xs.json object is re-parsed from its string form so that fastjson accessors
         // can be used on it.
         JSONObject json = JSONObject.parseObject(payload.toString());
-        // Only event "3204" updates the list, and messages with any other event are ignored.
-        if(json.getString("event").compareTo("3204") == 0){
-            JSONObject object = json.getJSONObject("data");
-            JSONArray array = object.getJSONArray("children");
-            List<RealTimeRecordModel> records = JsonUtils.parseList(array.toString(), RealTimeRecordModel.class);
+        if(json.getString("event").compareTo("3204") != 0){
+            return null;
+        }
+        JSONObject object = json.getJSONObject("data");
+        JSONArray array = object.getJSONArray("children");
+        List<RealTimeRecordModel> records = JsonUtils.parseList(array.toString(), RealTimeRecordModel.class);
 
-            List<RealTimeRecordModel> newmodelList = new ArrayList<>();
-            for (RealTimeRecordModel realTimeRecordModel:records){
-                // Both values have to match. For example, a record with binary mode "2" and order
-                // status "1" is dropped.
-                if(realTimeRecordModel.getBinaryMode().equals("2") && realTimeRecordModel.getOrderStatus().equals("3")){
-                    newmodelList.add(realTimeRecordModel);
-                }
+        List<RealTimeRecordModel> newmodelList = new ArrayList<>();
+        for (RealTimeRecordModel realTimeRecordModel:records){
+            // Both values have to match. For example, a record with binary mode "2" and order
+            // status "1" is dropped.
+            if(realTimeRecordModel.getBinaryMode().equals("2") && realTimeRecordModel.getOrderStatus().equals("3")){
+                newmodelList.add(realTimeRecordModel);
             }
+        }
+        return newmodelList;
+    }
 
-            // Clearing and refilling the existing list drops rows from earlier messages, so the
-            // view shows only the latest matching set.
-            modelList.clear();
-            modelList.addAll(newmodelList);
-            adapter.notifyDataSetChanged();
+    /**
+     * Runs on the main thread. Remembers the set and, while a view exists, shows it.
+     */
+    private void applyRecords(List<RealTimeRecordModel> records) {
+        latestRecords = records;
+        if(!viewAlive){
+            return;
         }
+        // Clearing and refilling the existing list drops rows from earlier messages, so the
+        // view shows only the latest matching set.
+        modelList.clear();
+        modelList.addAll(records);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
